The group-buy order list breaks when a later page comes back empty or fails. If the first page returns exactly 20 records and page 2 returns none, or page 2 fails, or a page response has no data, the list switches to the empty view and loses the orders already shown. Loading also stays enabled, so the same empty page can be requested again and again, and a response without data never stops the spinner. The empty view should appear only when the first page has nothing. An empty later page should end the list, and a failed later page should keep the loaded orders so the user can retry.

In onSuccess, once a response has data, the present code clears the adapter if `isFirstPage` is true. It appends the items when there are any, and it moves the refresh layout to no-more-data when a page is short or back to loading when the page holds a full 20. When `items` is null or empty, it calls `adapter.showEmptyView(new Dimensions(6))` and then only `finishLoading(isFirstPage)`, and the comment says so outright: whichever page number it was. When `list` or `list.getData()` is null, it shows the empty view and does not call `finishLoading` at all. onFailure also calls `showEmptyView` on every failure, whatever the page.

Because of this, paging only works when the total count is not a multiple of 20. Take 20 records in all. Page 1 returns 20, so `pageIndex` becomes 2 and the status is set to loading. The next scroll requests page 2, which returns 0 items. The current code then shows the empty view. Judging by the name, this probably replaces the 20 rows on screen with the empty placeholder. The status stays on loading and `pageIndex` stays at 2, so another scroll can fire onLoad and ask for page 2 again. That ends in the same empty answer, possibly over and over.

A failure on page 2 has the same visual effect. The comment in onFailure says `pageIndex` is kept so that onLoadFailed can retry the page, and `setStatusFailed(true)` is set for that retry. But the empty view is shown in the same step, so the user probably has nothing left to scroll past to reach the retry footer. The null-data branch is worse: since `finishLoading` is never called there, the refresh or load indicator keeps spinning.

What I want: an empty page ends the list, and only an empty first page means there are no orders at all. For a later page, the items already in the adapter stay, and the layout gets `setStatusNoMoreData(true)`, the same call a short later page already gets. For the first page, the empty view is shown as before. I also call `setStatusNoMoreData(false)`, which mirrors how a short first page is treated. This matters after a pull-to-refresh. Suppose the previous list ended with a full page, so the status was loading. A refresh that comes back empty would otherwise probably leave loading enabled with `pageIndex` at 1, and scrolling could re-request page 1.

These two outcomes are needed in two branches of onSuccess, so I put them in one small private method that takes `isFirstPage`. The method is not part of any interface, and newInstance, ToggleAction and the callbacks keep their signatures. Outside callers only create the fragments for the statuses "-1" through "2" and post ToggleAction, so nothing outside the fragment changes. To use the method in the null-data branch, `isFirstPage` has to exist there, so I compute it before the null check instead of inside it. It is still captured before any `pageIndex++`, so the comment about it stays true. I move that comment along with it.

A response without data is treated like an empty page: empty view on page 1, end of list on later pages. That branch also gets the `finishLoading(isFirstPage)` call it is missing. I considered treating missing data on a later page as a failure so that it could be retried. But the data check and `getDataList` probably describe the same payload, and nothing in these lines separates a broken reply from an empty one. Ending the list is the safer choice because it cannot loop.

In onFailure, the empty view is now shown only when `isFirstPage` is true. `setStatusFailed(true)` and `finishLoading(isFirstPage)` stay exactly as they are, and so does the retry path through onLoadFailed and onLoad. A failed later page therefore keeps the rows already loaded and offers the retry footer. A failed first load still shows the empty view as it does today. I leave that case alone, because on page 1 the adapter either holds nothing yet or holds data the user asked to replace.

Edge cases. A full page followed by a short page behaves as before: page 2 with 7 items still gives no-more-data with true and `pageIndex` stays at 2. A short first page still passes false. An empty first page after a ToggleAction, such as switching onlyMine and getting zero orders, still clears the adapter and shows the empty view. The only difference is that loading is now switched off as well. The class comment says responses append items and advance `pageIndex` after a full page. I extend it to say how empty and failed later pages are handled. I also replace the inline comment that says the empty view appears whichever page number it was, because that is exactly what no longer holds.

Two examples. With 20 orders in total: today, page 2 returns an empty list, the 20 rows probably give way to the empty view, and the status stays on loading. After the fix, the 20 rows stay, `setStatusNoMoreData(true)` and `finishLoading(false)` run, and `pageIndex` stays 2. With 45 orders and a network error on page 3: today the error shows the empty view. After the fix, 40 rows remain, the status is failed, and a retry asks for page 3 again.

A test should feed the callback a full first page and then an empty second page. It should check that the adapter still holds 20 items, that no-more-data was set with true, and that `pageIndex` is 2. It should also cover a failure on page 2 leaving the items in place with the failed status set, a null-data response calling `finishLoading`, and an empty first page still showing the empty view.

@@ -3,8 +3,10 @@
  * first display and pull-to-refresh restart at page 1. Scrolling to the end, or retrying after a
  * failed load, requests the current pageIndex. Responses come back through the API callback, which
  * appends items, advances pageIndex only after a full page, and updates the refresh layout's
- * status. A ToggleAction on the event bus changes the onlyMine flag sent with each request and
- * reloads the list.
+ * status. Only an empty or failed first page shows the empty view; an empty later page ends the
+ * list and a failed later page can be retried, both keeping the records already shown. A
+ * ToggleAction on the event bus changes the onlyMine flag sent with each request and reloads the
+ * list.
  */
 package com.app.cart.ui;
 
@@ -149,10 +151,10 @@
         // Checks the path because this callback may also receive results of other requests.
         if (request.getPath().equals("/api/group/order/record")) {
             BaseResponsePageList list = (GroupOrder.ResponseList) result;
+            // Captured before pageIndex may be incremented below, so it describes the page this
+            // response answered.
+            boolean isFirstPage = pageIndex == 1;
             if (list != null && list.getData() != null) {
-                // Captured before pageIndex may be incremented below, so it describes the page
-                // this response answered.
-                boolean isFirstPage = pageIndex == 1;
                 if (isFirstPage) {
                     adapter.clear();
                 }
@@ -172,12 +174,16 @@
                         binding.refreshLayout.setStatusLoading(true);
                     }
                 } else {
-                    // An empty page shows the empty view, whichever page number it was.
-                    adapter.showEmptyView(new Dimensions(6));
+                    // An empty page ends the list. Only an empty first page means there are no
+                    // records at all; after earlier pages the loaded items stay in place.
+                    showNoMoreRecords(isFirstPage);
                 }
                 binding.refreshLayout.finishLoading(isFirstPage);
             } else {
-                adapter.showEmptyView(new Dimensions(6));
+                // A response without data is handled like an empty page, and the refresh or load
+                // indicator is stopped as well.
+                showNoMoreRecords(isFirstPage);
+                binding.refreshLayout.finishLoading(isFirstPage);
             }
         }
     }
@@ -189,7 +195,10 @@
             // pageIndex is left unchanged, so onLoadFailed repeats the same page.
             binding.refreshLayout.setStatusFailed(true);
             binding.refreshLayout.finishLoading(isFirstPage);
-            adapter.showEmptyView(new Dimensions(6));
+            // A failed later page keeps the records already shown, so the retry is reachable.
+            if (isFirstPage) {
+                adapter.showEmptyView(new Dimensions(6));
+            }
         }
     }
 
@@ -202,6 +211,17 @@
     public void onLoadFailed() {
         // Retries the page that failed, since pageIndex was not advanced.
         onLoad();
+    }
+
+    /**
+     * Ends paging after a page without records. An empty first page shows the empty view; an
+     * empty later page keeps the items already shown and marks the end of the list.
+     */
+    private void showNoMoreRecords(boolean isFirstPage) {
+        if (isFirstPage) {
+            adapter.showEmptyView(new Dimensions(6));
+        }
+        binding.refreshLayout.setStatusNoMoreData(!isFirstPage);
     }
 
     private static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
